When text is edited in the middle of a masked field, the cursor can land beside the wrong character. It is only corrected when formatting shortens the text, and that correction just steps forward from wherever the cursor ended up. After every formatting pass, the cursor should have the same letters and digits to its left as before, and a cursor that stood right after a separator should stay after the mask's separator.

Stray characters with no letter or digit after them, such as the dash in "123-", must no longer fill a slot. The comment giving the mask's capacity is also wrong and should be corrected.

The cursor handling sits at the end of afterTextChanged and runs only when formatted.length < originalLength. In that case it reads editText.selectionStart after editable.replace has already swapped the whole buffer. It then steps over any mask separator at that index, adds one more position and caps the result at the text length. If formatting keeps the length or makes the text longer, nothing sets the cursor at all.

The cause is that the cursor is read too late. Once the whole buffer has been replaced, selectionStart no longer says where the user was working. It only says where the buffer put the cursor during the replacement, and the buffer knows nothing about the mask. Adding one position is a guess that works when characters are removed in a convenient place and fails otherwise.

A paste shows this well. Suppose the raw text is "a-b-123" with the cursor at 4, just after the second dash. It formats to "ab1 23", which is 6 characters instead of 7, so the present correction runs. If the replacement leaves the cursor at 3, the loop skips the separator at index 3, the extra step gives 5, and the cursor lands between 2 and 3. The right place is 2, directly after "ab", and the present lines reach it only if the replacement happens to leave the cursor at 1.

The quantity that survives formatting is the number of letters and digits to the left of the cursor. Separators come and go, but letters and digits keep their order, and only those beyond the mask's capacity are lost. So I take the text before the cursor while the buffer still holds the raw input, count its letters and digits, and then walk through the formatted text until that many '#' slots are behind the cursor. For "a-b-123" the count is 2 and the walk stops at 2.

I considered keeping the present block and dropping its length condition. That would apply the extra step to every keystroke, including those where the buffer already leaves the cursor in a good place, so it would create new jumps. I also considered counting from the start and count arguments of onTextChanged. However, they describe the replaced range rather than the cursor, and the two can differ when a keyboard rewrites a whole word. Reading selectionStart before the replacement is more direct and needs no extra state between callbacks.

Counting alone leaves one ambiguity, because the position before a separator and the position after it have the same number of letters and digits to the left. The last raw character before the cursor settles it. If that character is not a letter or digit, the cursor moves past the mask separator, so typing a space after "123" leaves the cursor at 4. If it is a letter or digit, the cursor stays before the separator.

That distinction matters for backspace. With "123 456" and the cursor at 4, backspace removes the space and leaves "123456" with the cursor at 3. Formatting restores "123 456", and the new rule keeps the cursor at 3, so the next backspace removes the 3. If the cursor always jumped over the separator, backspace would delete and restore the same space forever.

The walk assumes that every '#' index in the formatted text holds a letter or digit, and the present code breaks that assumption in one case. When only other characters remain, iterator.remove() drops them all, yet currentInputChar still holds the last one and is appended anyway. So "123-" becomes "123 -" today. With the new rule the cursor would then stop at 4, in front of that dash, which is clearly wrong for someone who has just typed it.

I therefore stop filling the mask when the scan has emptied unformattedText. Then "123-" becomes "123 ", because the separator is written before the dash is discarded, and the cursor goes to 4. Input consisting only of a dash becomes empty text with the cursor at 0. Once that check is in place, the list is never empty when append(currentInputChar) is reached, so removeAt(0) needs no condition of its own. This is a visible change in the resulting text, but a dash in a slot meant for letters and digits is not something the mask should produce.

The bounds are simple. The formatted text is built along the mask, so it is never longer than the mask and indexing mask with a position below formatted.length is safe. If more letters and digits precede the cursor than the mask can hold, the walk ends at the end of the text. selectionStart can be -1 when there is no selection, so I clamp it to the range from 0 to the raw length before cutting the text. A cursor at 0 now stays at 0, whereas the shortening path used to move it to 1. That probably matters mostly after setText, which normally leaves the cursor at the start.

The comment above the mask also needs mending, because the cursor logic now leans on the mask's layout. It claims sixteen slots and at most 19 characters. The groups in the mask are 3, 5, 3 and 6, which makes 17 slots, and the three spaces bring the total to 20. The mask itself stays as it is.

A test should use a real TextInputEditText, since the selection belongs to the view. It should pin "a-b-123" with the cursor at 4 giving "ab1 23" and 2, and "123456" with the cursor at 3 giving "123 456" and 3. It should also cover "123-" giving "123 " and 4, a lone dash giving empty text and 0, and an eighteenth digit typed at the end leaving the cursor at 20. Plain typing at the end, such as "1234" becoming "123 4" with the cursor at 5, is worth a case too, because it is what users do most.

@@ -7,14 +7,16 @@
 
 /**
  * Watcher, форматирующий ввод по маске.
+ *
+ * После форматирования курсор остаётся после тех же букв и цифр, после которых он стоял до него.
  */
 class MaskTextWatcher(
     private val editText: TextInputEditText
 ) : TextWatcher {
 
     /**
-     * Sixteen '#' slots take letters or digits; the spaces are inserted separators, giving at most
-     * 19 characters.
+     * Seventeen '#' slots take letters or digits; the spaces are inserted separators, giving at
+     * most 20 characters.
      */
     private val mask = "### ##### ### ######"
     private var isUpdating = false
@@ -23,6 +25,35 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Возвращает позицию курсора в [formatted], при которой слева от него остаются те же буквы и
+     * цифры, что и в [textBeforeCursor].
+     *
+     * The formatted text follows [mask] index by index, so a '#' in the mask marks a letter or
+     * digit at the same index of the text.
+     */
+    private fun findCursorPosition(formatted: String, textBeforeCursor: String): Int {
+        // Количество букв и цифр, которые должны остаться слева от курсора
+        var charsToPass = textBeforeCursor.count { it.isLetterOrDigit() }
+        var position = 0
+        while (charsToPass > 0 && position < formatted.length) {
+            if (mask[position] == '#') {
+                charsToPass--
+            }
+            position++
+        }
+        // A cursor that stood right after a separator stays after the mask separator. Otherwise it
+        // stays before it, so that backspace can reach the previous letter or digit.
+        val isAfterSeparator =
+            textBeforeCursor.isNotEmpty() && !textBeforeCursor.last().isLetterOrDigit()
+        if (isAfterSeparator) {
+            while (position < formatted.length && mask[position] != '#') {
+                position++
+            }
+        }
+        return position
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -37,6 +68,10 @@
             isUpdating = false
             return
         }
+        // Запоминаем текст перед курсором, пока буфер не заменён
+        // selectionStart is -1 when there is no selection, hence the lower bound.
+        val rawCursor = editText.selectionStart.coerceIn(0, editable.length)
+        val textBeforeCursor = editable.substring(0, rawCursor)
         // Временное отключение InputFilter
         val filters = editable.filters
         // Filters are cleared so the formatted text, longer after separators are added, is not cut
@@ -69,12 +104,12 @@
                             iterator.remove()
                         }
                     }
-                    // If only separators remained, the last scanned non-alphanumeric character is
-                    // appended here.
+                    // If only separators remained, there is nothing left to put into the slot.
+                    if (unformattedText.isEmpty()) {
+                        break
+                    }
                     append(currentInputChar)
-                    if (unformattedText.isNotEmpty()) {
-                        unformattedText.removeAt(0)
-                    }
+                    unformattedText.removeAt(0)
                 } else {
                     // Добавляем символ-разделитель маски
                     append(maskChar)
@@ -94,24 +129,8 @@
         editable.replace(0, originalLength, formatted, 0, formatted.length)
         // Возвращаем InputFilter
         editable.filters = filters
-        // Если текст укоротился, устанавливаем курсор в правильное положение
-        if (formatted.length < originalLength) {
-            // Cursor moves only when formatting shortened the text; it steps past mask separators
-            // and one slot more, capped at the text length.
-            var cursorPos = editText.selectionStart
-            if (editable.isNotEmpty()) {
-                val textLength = editable.length
-                // Пропускаем символы-разделители маски
-                while (cursorPos < mask.length && mask[cursorPos] != '#') {
-                    cursorPos++
-                }
-                // Сдвигаем курсор на одну позицию вперёд
-                cursorPos++
-                // Не позволяем курсору выходить за пределы текста
-                cursorPos = minOf(cursorPos, textLength)
-            }
-            editText.setSelection(cursorPos)
-        }
+        // Ставим курсор после тех же букв и цифр, что и до форматирования
+        editText.setSelection(findCursorPosition(formatted, textBeforeCursor))
         isUpdating = false
     }
 }
